The RemoteActivity tests mostly check one direction of each behaviour. Paging is only tried with a three-quarter drag upward, so nothing shows that a short drag snaps back or that dragging down returns to the previous page. Sending is only tried with vibration on. The keep-screen setting is only tried going from on to off. The back-button test only covers a first press that has expired. A regression in the other direction of any of these would pass unnoticed. Add cases for the opposite directions, and keep every existing check as it is.

The class drives RemoteActivity under Robolectric with two helpers. touch dispatches one synthetic MotionEvent at x = 10. drag sends a down, four moves each a quarter of the way, and an up, then idles the main looper for a second so the pager's settle animation finishes. The existing paging checks use that helper once per direction at most. showsEachRemoteAsTabAndItsPages drags up by three quarters of the pager height. The comment there gives the rule being relied on: a scrollY of 0.75 × height is nearer page 1, so the pager settles at exactly one height. dragFromButtonMovesPagerWhileTapSendsCodeAndVibrates does the same drag starting on a button.

That comment states a nearest-page rule, but the tests only exercise the half of it where the pager moves forward. A pager that always advanced in the drag direction, whatever the distance, would pass both tests. The same goes for a pager that could not scroll back up at all. A short drag that ought to snap back, and a downward drag that ought to return a page, are the obvious missing cases. They are also the ones a user hits constantly.

I want a new test on a single remote, download("1"). The first test shows that this remote gives the pager three children, so two page boundaries are available. With height taken from pager.getHeight(), I follow this sequence. A drag up by height / 4 leaves scrollY at 0.25 × height, which is nearer page 0, so I expect 0. A drag up by height * 3 / 4 reaches page 1, as in the existing test, so I expect height. A drag down by height / 4 from there leaves 0.75 × height, still nearer page 1, so I expect height again. A drag down by height * 3 / 4 leaves 0.25 × height, so I expect 0. The pair of quarter drags checks that snapping back works from both sides. The pair of three-quarter drags checks that pages change in both directions. The arithmetic is integer, like the existing calls, and the helper takes floats, so 300 + height / 4 passes straight through.

I considered adding the downward drags to showsEachRemoteAsTabAndItsPages instead. That would spoil its last check. After tabs.check(10001) it asserts scrollY is 0, and that check only means something because the pager was left at height before the switch. Returning to page 0 first would make that assertion pass trivially, which loosens it. A separate test keeps the tab-switch reset meaningful.

The button test deserves one more step of its own kind. It already proves that a drag starting on a button moves the pager without sending. After the tap, the pager is still at height and SENT holds exactly one burst. Dragging back down from the same button by three quarters should return scrollY to 0. After the same 200 ms sleep the test already uses for a stray send, SENT should still have size 1. That pins down that a downward drag on a button is treated like the upward one and does not add a second send.

Vibration is only checked with the setting turned on, where the shadow vibrator reports 50 ms. Nothing shows that turning the setting off stops the vibration. A second tap test writes false for setting_etc_vibrate_key explicitly, rather than trusting whatever default the preference XML has. It then taps the first button of page 0 with the same down/up pair, runs one posted task, and checks that an animation is set. It waits for one send and checks its frequency is still 38029, so the send path is known to have run. Finally it asserts the shadow vibrator's getMilliseconds is 0. Checking the frequency matters here. Without it, a test where the tap silently failed would also show no vibration, and the zero would prove nothing.

keepScreenOnFollowsSettingOnResume starts with the setting true and then turns it off. The reverse path, where the flag is added on a later resume, is never run. An implementation that only ever clears FLAG_KEEP_SCREEN_ON would fail the user who enables the option while a remote is open, and no test would catch it. The mirror test writes false first and builds the activity. It expects flags & FLAG_KEEP_SCREEN_ON to be 0. It then writes true, calls pause().resume() on the controller as the existing test does, and expects the flag value itself.

secondBackWithinDelayLeaves is named for the quick exit but actually shows the expired case. After one press and 1600 ms of idling, the second press only shows the toast again and the third finishes. The plain case is missing: two presses with no time in between. A new test presses back once and checks that the activity is not finishing and that the one_more_backpressed toast is the latest. It presses again straight away and expects isFinishing to be true. I deliberately do not idle the looper between the presses. The existing lines only tell me that 1600 ms is past the delay, not how long the delay is. Any nonzero wait I chose would be a guess that might fall on the wrong side of it.

The header comment lists what the class checks, and it will be out of date once these cases exist. I will extend it to mention paging in both directions with short drags snapping back, sending with and without vibration, and keep-screen both ways. The note about touch, drag and the one-second idle stays as it is, because the helpers do not change.

Nothing existing is dropped or relaxed. Each original assertion stays in its test, and the button test only gains checks after its last existing one. The new tests reuse only what the class already calls: download, waitFor, IrEmitter.install and SENT, the shadow vibrator, the preference keys, ShadowToast and the activity controller. No new imports are needed.

One risk is that the pager settles on velocity as well as distance. The synthetic events all carry the same SystemClock.uptimeMillis, and the existing three-quarter drags already settle at exactly one page under that condition. So I expect the quarter drags to follow the same distance rule. If they did not, the first quarter drag would land on height instead of 0, which is exactly the kind of behaviour these cases are meant to expose.

@@ -1,6 +1,7 @@
 /*
- * Runs RemoteActivity on remotes saved from StubServer and checks tabs, pages, paging by drag,
- * sending on tap, settings round trips, keep-screen and the double-back exit. touch and drag
+ * Runs RemoteActivity on remotes saved from StubServer and checks tabs, pages, paging by drag in
+ * both directions along with short drags that snap back, sending on tap with and without
+ * vibration, settings round trips, keep-screen both ways and the double-back exit. touch and drag
  * dispatch synthetic events at x = 10. drag then idles the main looper for a second so the pager's
  * settle animation, which reposts itself each frame, reaches its end.
  */
@@ -87,6 +88,27 @@
 		tabs.check(10001);
 		RemoteImageButton third = (RemoteImageButton) ((RemoteButtonView) pager.getChildAt(2)).getChildAt(0);
 		assertEquals(900 - 832, third.getPosY());
+		assertEquals(0, pager.getScrollY());
+	}
+
+	@Test
+	public void shortDragSnapsBackAndDragDownReturnsToPreviousPage() throws Exception {
+		download("1");
+		RemoteActivity activity = Robolectric.buildActivity(RemoteActivity.class).setup().get();
+		VerticalPager pager = activity.findViewById(R.id.vp_remoteView);
+		int height = pager.getHeight();
+
+		// A quarter-page drag up leaves scrollY at 0.25 × height, nearer page 0, so it snaps back.
+		drag(pager, 300, 300 - height / 4);
+		assertEquals(0, pager.getScrollY());
+
+		drag(pager, 300, 300 - height * 3 / 4);
+		assertEquals(height, pager.getScrollY());
+		// A quarter-page drag down from page 1 leaves 0.75 × height, so it stays on page 1.
+		drag(pager, 300, 300 + height / 4);
+		assertEquals(height, pager.getScrollY());
+		// Three quarters down leaves 0.25 × height, nearer page 0, so it settles at the top.
+		drag(pager, 300, 300 + height * 3 / 4);
 		assertEquals(0, pager.getScrollY());
 	}
 
@@ -120,6 +142,32 @@
 		assertEquals(68, IrEmitter.SENT.get(0).pattern.length);
 		// The 50 ms vibration follows from the vibrate setting turned on above.
 		assertEquals(50, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+
+		// Dragging back down from the button returns the pager to the top and sends nothing more.
+		drag(button, 300, 300 + pager.getHeight() * 3 / 4);
+		assertEquals(0, pager.getScrollY());
+		Thread.sleep(200);
+		assertEquals(1, IrEmitter.SENT.size());
+	}
+
+	@Test
+	public void tapWithVibrateOffSendsCodeWithoutVibrating() throws Exception {
+		IrEmitter.install();
+		IRApp app = download("1");
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean(app.getString(R.string.setting_etc_vibrate_key), false).commit();
+		RemoteActivity activity = Robolectric.buildActivity(RemoteActivity.class).setup().get();
+		VerticalPager pager = activity.findViewById(R.id.vp_remoteView);
+		RemoteImageButton button = (RemoteImageButton) ((RemoteButtonView) pager.getChildAt(0)).getChildAt(0);
+
+		touch(button, MotionEvent.ACTION_DOWN, 10);
+		touch(button, MotionEvent.ACTION_UP, 10);
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertNotNull(button.getAnimation());
+		waitFor(() -> IrEmitter.SENT.size() == 1);
+		// The code still goes out at the same carrier; only the vibration is left out.
+		assertEquals(38029, IrEmitter.SENT.get(0).frequency);
+		assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
 	}
 
 	@Test
@@ -163,6 +211,22 @@
 	}
 
 	@Test
+	public void keepScreenOnTurnsOnAtNextResumeAfterSettingChanges() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		String key = RuntimeEnvironment.getApplication().getString(R.string.setting_etc_keepscreen_key);
+		prefs.edit().putBoolean(key, false).commit();
+		ActivityController<RemoteActivity> controller = Robolectric.buildActivity(RemoteActivity.class).setup();
+		int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		// The flag stays off while the setting is false and is added on the resume after it turns
+		// true.
+		assertEquals(0, controller.get().getWindow().getAttributes().flags & keepOn);
+
+		prefs.edit().putBoolean(key, true).commit();
+		controller.pause().resume();
+		assertEquals(keepOn, controller.get().getWindow().getAttributes().flags & keepOn);
+	}
+
+	@Test
 	public void secondBackWithinDelayLeaves() {
 		RemoteActivity activity = Robolectric.buildActivity(RemoteActivity.class).setup().get();
 		activity.onBackPressed();
@@ -175,4 +239,15 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void quickSecondBackLeavesAtOnce() {
+		RemoteActivity activity = Robolectric.buildActivity(RemoteActivity.class).setup().get();
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		assertEquals(activity.getString(R.string.one_more_backpressed), ShadowToast.getTextOfLatestToast());
+		// With no time passing, the second press is inside the delay and finishes the activity.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
